The tests check the minimum-keypads setting in only one case, where an allowed minimum of 40 lifts a count of 10. Nothing shows that a larger count is left alone, or that the minimum is ignored when not allowed. Both directions need coverage.

Today the only check on the minimum keypads setting sits at the end of settersClampToTheirRanges. It builds an SrsConfiguration by hand, sets setAllowMinimumKeypadsPolled(true) and setMinimumKeypadsPolled(40), and expects a polled count of 10 to come back as 40. That pins down one side of the rule only. If the constructor applied the minimum without looking at the allowance, or replaced every count with the minimum instead of raising smaller ones, that assertion would still pass. The two neighbouring cases are exactly where such a rule tends to break.

I want a small builder next to session that takes the allowance, the minimum and the keypad count. Each case then reads as one line instead of four. I keep session itself unchanged because its auto-join parameter drives the join-tier test and has nothing to do with the minimum. I also leave the existing inline check in settersClampToTheirRanges where it is. It still holds, and nothing it asserts is weakened. The new builder passes the same (short) 1 second argument and a null question, just as session does, so these cases differ only in the minimum settings.

The new test method covers three cases. With the minimum allowed at 40, a count of 10 should give 40, which repeats the known case through the builder. A count of 100 should stay 100, because the existing comment describes 40 as replacing a smaller count, and a larger one is probably kept. With the allowance off, a count of 10 should stay 10, since the minimum should then have no effect. All three counts lie well inside the 1 to 1000 range the clamp test already establishes, so the clamp cannot hide the behaviour being checked.

The outcomes I expect: withMinimum(true, 40, 10) gives 40, withMinimum(true, 40, 100) gives 100, and withMinimum(false, 40, 10) gives 10. The last two are new. They fail if the minimum overrides larger counts or ignores the allowance flag.

@@ -24,6 +24,13 @@
         base.setAutoJoinSettings(autoJoin);
         // The keypad count is narrowed to short before the constructor sees it, and the second
         // argument is always 1.
+        return new Gen3SrsConfiguration(base, (short) 1, (short) keypads, null);
+    }
+
+    private static Gen3SrsConfiguration withMinimum(boolean allowMinimum, int minimum, int keypads) {
+        SrsConfiguration base = new SrsConfiguration();
+        base.setAllowMinimumKeypadsPolled(allowMinimum);
+        base.setMinimumKeypadsPolled(minimum);
         return new Gen3SrsConfiguration(base, (short) 1, (short) keypads, null);
     }
 
@@ -71,6 +78,15 @@
     }
 
     @Test
+    public void minimumKeypadsOnlyRaisesAnAllowedCount() {
+        // An allowed minimum of 40 lifts 10 but leaves the larger count of 100 alone.
+        assertEquals(40, withMinimum(true, 40, 10).getNumberOfPolledKeypads());
+        assertEquals(100, withMinimum(true, 40, 100).getNumberOfPolledKeypads());
+        // Without the allowance the minimum is ignored and 10 stays 10.
+        assertEquals(10, withMinimum(false, 40, 10).getNumberOfPolledKeypads());
+    }
+
+    @Test
     public void correctAnswerFollowsTheQuestion() throws Exception {
         IQuestion trueFalse = new DMSerializer().deserialize(
             "<question class=\"Question\" type=\"TRUE_FALSE\" fmt=\"ALPHA\" ans=\"f\"/>", IQuestion.class);
